The two recreation tests for the booking-fail dialogs each repeat the same steps: start an activity, recreate it, click the button, drain the looper and tear the activity down. The ride dialog's test also spells out full package names, so the few lines in which the tests really differ are hard to spot. Teardown is the last step of each test body, so a failed assertion leaves the activity alive. Have each shared step written once, keep every lookup and assertion as it is, and destroy the activity whether or not the test passes.

Both tests follow the same scenario. They build an `AppCompatActivity` through Robolectric, show a dialog, recreate the activity, find the restored dialog by tag, click `btnBookWithoutPromo`, assert something, and then pause, stop and destroy the activity. Only the attaching of a host, the dialog class with its binding and tag, the fragment manager that holds it and the assertion differ. Everything else is copied from one test to the other.

The copying hides the interesting part. The first test looks the dialog up through the restored host's `childFragmentManager`, while the second uses the activity's own `supportFragmentManager`. That is the distinction a reader should notice. Today it sits among calls to `controller.recreate()`, `idle()` and `controller.get().supportFragmentManager` that look the same in both bodies.

The ride test is harder still to read because two classes share the simple name `BookingFailDialog`, and two bindings share `DialogBookingFailBinding`. The test resolves the clash by writing the full package name at each use, which breaks simple expressions over two lines. Import aliases solve this at the top of the file. `RideBookingFailDialog` matches the tag the test already uses, and `RideDialogBookingFailBinding` follows the same pattern. The unaliased names keep meaning the `taxi_ui` classes, so the first test still refers to the same types.

There is also a small defect in where teardown sits. `controller.pause().stop().destroy()` comes after the assertion in each body. Suppose the click in the first test does not reach the host and `BookingFailHost.booked` is 0. Then `assertEquals(1, BookingFailHost.booked)` throws, and neither the teardown call nor the final `idle()` runs, so the activity stays alive. With teardown in an `@After` method, the same value of 0 still fails the same assertion, but JUnit then calls `destroyActivity` and the activity is destroyed.

When the tests pass, the sequence is unchanged. With one delivered click, `booked` is 1, the assertion holds, and the activity is paused, stopped, destroyed and drained, just as it is today. In the ride test, a dismissed dialog makes `findFragmentByTag("RideBookingFailDialog")` return null before and after the change, and `assertEquals(null, ...)` accepts it. If the dialog were still there, the assertion would fail in both forms.

I considered one function that runs the whole scenario and takes the show, lookup and binding steps as lambdas. It would remove slightly more text, but the two bodies would become argument lists, and the reader would have to assemble the scenario in their head. The lookups have different shapes and the assertions check different things. I prefer small named steps, so that each test still reads from top to bottom as show, recreate, find, click, assert.

For the lifecycle I also considered a wrapper that takes the test body as a lambda and uses `try` and `finally`. The file already uses JUnit 4 annotations, and `@Before` and `@After` express the same thing without another level of nesting. JUnit 4 creates a new test class instance for each test method, so a `lateinit` `controller` property does not carry an activity from one test into the next. I assign it in `@Before` rather than in a property initializer, so the activity is launched at a clearly defined point before the test body.

The fragment manager needs some care. Recreation replaces the activity, so a manager read before `recreate()` belongs to the destroyed instance. If `fragmentManager` were a stored value, the lookup after recreation could search the wrong manager. It therefore has a getter that goes through `controller.get()` on every access, as the present lines do at each call, and a comment gives the reason. The ride test reads it three times: to show the dialog, to find the restored one, and to check that the dialog is gone after the click.

The remaining repetition is that an `idle()` follows both the recreation and the click. I put each pair into a helper, `recreate()` and `click(button)`, next to `idle()`. The draining matters, because a lookup or an assertion made before the posted work has run could see a stale state, and with the helpers it cannot be left out by accident. `click` takes a `View`, since `performClick()` is all it needs, and it serves both binding classes. The `idle()` after each `show` stays in the test body, because the two `show` calls have different receivers and managers.

One edge case comes with `@After`. If `launchActivity` itself fails, JUnit still calls `destroyActivity`, and the unset `controller` property then adds a second failure to the report. The original failure is still reported, so I do not add an initialization check for it. Likewise, if a test fails halfway through recreation, teardown may also complain, and that is acceptable for a test that has already failed.

No new test case is needed, because the existing two are what pins the behaviour down. The host test must still require exactly 1 in `booked` after the restored dialog's button is clicked, and the ride test must still require that the tag finds nothing after the click. Both test method names, all tags and both assertions' expected values stay the same. The comment about destroying and restoring the activity moves to `recreate()`, where it now covers both tests.

@@ -8,16 +8,22 @@
  */
 package com.ralrivio.taxi_ui.booking
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.ralrivio.ngp.car_ride_ui.booking.dialog.BookingFailDialog as RideBookingFailDialog
 import com.ralrivio.ngp.car_ride_ui.booking.dialog.BookingFailListener
+import com.ralrivio.ngp.car_ride_ui.databinding.DialogBookingFailBinding as RideDialogBookingFailBinding
 import com.ralrivio.taxi_ui.databinding.DialogBookingFailBinding
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Shows the booking-fail dialog on its child manager, as a booking screen does, and counts book-without-promo. */
@@ -43,51 +49,56 @@
 /** The booking-fail dialogs, recreated while they show (a rotation), come back and still hand book-without-promo on. */
 @RunWith(RobolectricTestRunner::class)
 class BookingFailDialogRecreateTest {
-    @Test
-    fun bookWithoutPromoInARecreatedDialogReachesTheScreen() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val host = BookingFailHost()
-        // commitNow attaches the host synchronously, so its childFragmentManager can be used on
-        // the next line.
-        controller.get().supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        BookingFailDialog(host).show(host.childFragmentManager, "BookingFailDialog")
-        idle()
+    private lateinit var controller: ActivityController<AppCompatActivity>
 
-        // Destroys the activity and restores it, so fragments come back from saved state under the
-        // same tags.
-        controller.recreate()
-        idle()
-        // The dialog is looked up through the restored host's child manager because that is where
-        // it was shown.
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("host")!!
-            .childFragmentManager.findFragmentByTag("BookingFailDialog") as BookingFailDialog
-        // Binds to the restored dialog's view and clicks the button, as a user would.
-        DialogBookingFailBinding.bind(dialog.requireView()).btnBookWithoutPromo.performClick()
-        idle()
-        assertEquals(1, BookingFailHost.booked)
+    /**
+     * Read through the controller on every access, because recreation replaces the activity and
+     * its manager.
+     */
+    private val fragmentManager
+        get() = controller.get().supportFragmentManager
+
+    @Before
+    fun launchActivity() {
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    }
+
+    @After
+    fun destroyActivity() {
         controller.pause().stop().destroy()
         idle()
     }
 
     @Test
-    fun theRideBookingFailDialogIsRecreatedWhileItShows() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // This host is never attached; it only fills the constructor argument.
-        com.ralrivio.ngp.car_ride_ui.booking.dialog.BookingFailDialog(BookingFailHost())
-            .show(controller.get().supportFragmentManager, "RideBookingFailDialog")
+    fun bookWithoutPromoInARecreatedDialogReachesTheScreen() {
+        val host = BookingFailHost()
+        // commitNow attaches the host synchronously, so its childFragmentManager can be used on
+        // the next line.
+        fragmentManager.beginTransaction().add(host, "host").commitNow()
+        BookingFailDialog(host).show(host.childFragmentManager, "BookingFailDialog")
         idle()
 
-        controller.recreate()
+        recreate()
+        // The dialog is looked up through the restored host's child manager because that is where
+        // it was shown.
+        val dialog = fragmentManager.findFragmentByTag("host")!!
+            .childFragmentManager.findFragmentByTag("BookingFailDialog") as BookingFailDialog
+        // Binds to the restored dialog's view and clicks the button, as a user would.
+        click(DialogBookingFailBinding.bind(dialog.requireView()).btnBookWithoutPromo)
+        assertEquals(1, BookingFailHost.booked)
+    }
+
+    @Test
+    fun theRideBookingFailDialogIsRecreatedWhileItShows() {
+        // This host is never attached; it only fills the constructor argument.
+        RideBookingFailDialog(BookingFailHost()).show(fragmentManager, "RideBookingFailDialog")
         idle()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("RideBookingFailDialog")
-            as com.ralrivio.ngp.car_ride_ui.booking.dialog.BookingFailDialog
-        com.ralrivio.ngp.car_ride_ui.databinding.DialogBookingFailBinding.bind(dialog.requireView())
-            .btnBookWithoutPromo.performClick()
-        idle()
+
+        recreate()
+        val dialog = fragmentManager.findFragmentByTag("RideBookingFailDialog") as RideBookingFailDialog
+        click(RideDialogBookingFailBinding.bind(dialog.requireView()).btnBookWithoutPromo)
         // After the click the dialog must no longer be found under its tag.
-        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("RideBookingFailDialog"))
-        controller.pause().stop().destroy()
-        idle()
+        assertEquals(null, fragmentManager.findFragmentByTag("RideBookingFailDialog"))
     }
 
     /**
@@ -95,4 +106,19 @@
      * from other threads time to arrive and run.
      */
     private fun idle() = repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+
+    /**
+     * Destroys the activity and restores it, so fragments come back from saved state under the
+     * same tags.
+     */
+    private fun recreate() {
+        controller.recreate()
+        idle()
+    }
+
+    /** Clicks the button and lets the work that the click posts run. */
+    private fun click(button: View) {
+        button.performClick()
+        idle()
+    }
 }
